The next-episode button on the mini player pops in and out abruptly, because updateNextEpisodeButton can only switch its visibility on the spot. Callers should be able to ask for a short fade by passing animate = true. Without that argument, the button should switch at once, as it does today. A fade should not restart when the same state is requested again, and should turn round smoothly when the state flips midway. A button on its way out should no longer react to taps. In picture-in-picture the button should disappear immediately, even when a fade is requested.

Today updateNextEpisodeButton looks up R.id.nextEpisodeButton in the fragment's view and assigns the result of isNextEpisodeButtonVisible to isVisible. That assignment is the whole presentation: the button is gone in one frame and fully drawn in the next, or the reverse. The function takes no arguments, so a caller has no way to ask for anything softer.

The need is for an option, not a new default. I add a parameter animate that defaults to false, so a call without arguments still compiles and still switches the visibility directly. The visibility rule itself does not change: the same three values go to isNextEpisodeButtonVisible in the same order. When the fragment has no view or the button is not found, the function still does nothing and reads none of those values.

For the fade I use the view's own animate() with alpha. A delayed transition on the parent would take less code, but it would leave the intermediate state of the button to the framework, and here I care about that state. A fade-out has to keep the button visible until it ends, so for 200 milliseconds a button that should be gone could still be tapped. If tapping it starts the next episode, as it probably does, a quick second tap could act twice. I therefore disable the button while it fades out. A disabled view that is clickable swallows the touch instead of passing it to whatever lies behind it.

The disabled state also tells me where the button is heading. A button that is visible and enabled is shown or fading in; one that is gone, or visible but disabled, is hidden or fading out. The fade returns early when that matches the requested state, so repeated updates during a fade do not restart it. This relies on nothing else disabling the button, which still has to be checked: if something did, an animated hide would be taken as already done.

Cleaning up belongs in the animation listener's onAnimationEnd, because that runs both when the fade finishes and when it is cancelled. It sets the final visibility, puts alpha back to 1 and enables the button again. An end action would be skipped on cancellation and could leave the button disabled or half transparent. I also call start() explicitly, since otherwise the animation only begins on a later frame, and cancelling it before then would not reach the listener.

Take a button that is gone when the item completes outside picture-in-picture with a next episode available. The present code sets isVisible to true and the button is there at full alpha. With animate = true it becomes visible at alpha 0 and climbs to 1 over 200 milliseconds; without the argument it is there at once, as now. If a fade-out has reached alpha 0.4 when the state flips back, the fade remembers 0.4, cancels the old animation, and climbs from 0.4 to 1 instead of starting from nothing.

Picture-in-picture is the exception. The window is small and a lingering button would be drawn into it, so when isInPictureInPicture holds true the function takes the direct path whatever animate says. The direct path first cancels any running fade, which lets the listener tidy up, and then assigns the visibility. If no fade is running, cancelling does nothing, so the default call behaves as before. A default call that arrives during a fade ends it at once, so a caller that wants fades should pass animate = true for each ordinary update.

Tests should pin down that a call without the argument switches visibility immediately and leaves alpha and the enabled state alone. They should also cover an animated hide that keeps the button visible but disabled until the end, then leaves it gone, enabled and at alpha 1. A repeated request must not restart the fade, a reversal must start from the current alpha, and switching to picture-in-picture in mid-fade must hide the button straight away.

@@ -1,5 +1,7 @@
 package com.belmenix.playnow.ui.player
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -17,6 +19,9 @@
  */
 internal typealias LivePlayerOverlayFragment = com.belmenix.playnow.ui.player.overlay.live.LivePlayerOverlayFragment
 internal typealias VodPlayerOverlayFragment = com.belmenix.playnow.ui.player.overlay.vod.VodPlayerOverlayFragment
+
+/** How long the next-episode button takes to fade in or out, in milliseconds. */
+private const val NEXT_EPISODE_FADE_MILLIS = 200L
 
 /** The surface holder under the mini player's names. */
 internal val PlayerSurfaceViewHolder.playerView get() = videoFrame
@@ -77,12 +82,46 @@
     viewsQueue.views.updateValue(ViewsQueueUpdate(views, kind))
 }
 
-/** The next-episode button: a next episode follows, the item has played to its end, no picture-in-picture. */
-internal fun PlayerFragment.updateNextEpisodeButton() {
+/**
+ * The next-episode button: a next episode follows, the item has played to its end, no picture-in-picture.
+ * With [animate] the button fades in and out; in picture-in-picture it always switches at once.
+ */
+internal fun PlayerFragment.updateNextEpisodeButton(animate: Boolean = false) {
     val viewModel = viewModel
-    view?.findViewById<View>(R.id.nextEpisodeButton)?.isVisible = isNextEpisodeButtonVisible(
+    val button = view?.findViewById<View>(R.id.nextEpisodeButton) ?: return
+    val pictureInPicture = viewModel.isInPictureInPicture.value
+    val visible = isNextEpisodeButtonVisible(
         viewModel.errorLiveData.value as VodEpisodeDigest?,
         viewModel.playProgressLiveData.value == PlaybackProgress.PlayState.COMPLETED,
-        viewModel.isInPictureInPicture.value,
+        pictureInPicture,
     )
+    if (animate && pictureInPicture != true) {
+        button.fadeTo(visible)
+    } else {
+        button.animate().cancel()
+        button.isVisible = visible
+    }
 }
+
+/** Fades the view in or out from its current alpha. While it fades out it is disabled, so it takes no taps. */
+private fun View.fadeTo(visible: Boolean) {
+    // Visible but disabled means already fading out.
+    if ((isVisible && isEnabled) == visible) return
+    val startAlpha = if (isVisible) alpha else 0f
+    animate().cancel()
+    alpha = startAlpha
+    isVisible = true
+    isEnabled = visible
+    animate()
+        .alpha(if (visible) 1f else 0f)
+        .setDuration(NEXT_EPISODE_FADE_MILLIS)
+        .setListener(object : AnimatorListenerAdapter() {
+            // Also called when the fade is cancelled.
+            override fun onAnimationEnd(animation: Animator) {
+                isVisible = visible
+                alpha = 1f
+                isEnabled = true
+            }
+        })
+        .start()
+}
